The counter only ever grows. Every call to persist raises it and writes it to storage, and the sequence value does the same once per process, but nothing can bring either back to zero short of wiping storage by hand. We need a supported way to clear the stored count, and a fuller reset that also clears the sequence and lets it advance again in the same session. A reset must not be undone by an increment running at the same moment. The enabled flag, which the server confirms, must be left alone.

Today the class holds two persisted numbers. `counter` goes up by one on every `persist()`, and each new value is encoded under `KEY_COUNT`. `sequence` goes up in `incrementSequence()` and is encoded under `KEY_INCREMENT`. That method is guarded by `syncing`. It returns early while the flag is true, sets it to true on its first real run, and never sets it back. So the sequence advances at most once per process. No method lowers either number. The callers read the counter through `getCounter()` and put it into the ad-config request body, so a count that cannot be cleared stays in every later request.

I want two public operations. `resetCounter()` clears only the count, both in memory and in storage. This is the value callers send, and the one most likely to need clearing on its own. `reset()` clears the count, clears the sequence, and sets `syncing` back to false. Without that last step, the sequence would sit at zero until the next process start, because the guard in `incrementSequence()` would keep returning early. `reset()` calls `resetCounter()` so the count-clearing logic lives in one place. Each new method follows the file's own pattern: take the start time, open the store with `MmkvLoader.openMmkv`, encode, log through `AdLogger.log` at level 2, and finish with the usual elapsed check.

I considered folding a "clear" option into `persist()`, but that method's job is to increment, and a flag parameter would blur it. I also considered zeroing only the atomics and letting the next `persist()` write the new value. That leaves storage holding the old count until then, and the constructor probably rebuilds `counter` from that stored value on the next launch. The reset would then be lost. So both new methods write zero under the same keys that `persist()` and `incrementSequence()` use.

Concurrency is the part that needs care. `persist()` calls `incrementAndGet()`, then opens the store, then encodes the local result. Suppose a reset runs between the increment and the encode. It writes zero, and then `persist()` writes the stale incremented value. Memory ends up at zero while storage holds the stale count. To rule that out I mark `persist()`, `incrementSequence()`, `resetCounter()` and `reset()` as `synchronized` on the instance. The class is a singleton reached through `Holder`, so one monitor covers every caller. `reset()` calling `resetCounter()` re-enters the same lock, which Java allows. The readers `getLatest()` and `getCounter()` only call `get()` on the atomics, so they can stay unsynchronized. At worst they see the value from just before or just after a reset.

The enabled flag is deliberately untouched. It is set by `syncRemoteFlag()` before and after a server round trip and cleared by `onError`. Resetting local counts is no reason to forget that the server accepted the flag.

Here is an example. Start with a counter of 5, a sequence of 2, and `syncing` true. Today `getLatest()` returns 5, `getCounter()` returns 5, and a further `incrementSequence()` returns early and leaves the sequence at 2. After `resetCounter()`, the counter is 0 and storage under `KEY_COUNT` holds 0. `getCounter()` returns 0, and `getLatest()` falls through to the sequence and returns 2. After a full `reset()`, both values are 0 and `getLatest()` returns 0. The next `incrementSequence()` is no longer blocked and stores 1, and the next `persist()` stores a count of 1.

Calling either reset on values that are already zero is harmless. It writes zero again and logs a previous value of 0. `getAndSet(0L)` returns the old value, so the log records what was cleared.

A test should pin down five things. After `resetCounter()`, `getCounter()` returns 0 while the sequence keeps its value. After `reset()`, `getLatest()` returns 0. After `reset()`, one `incrementSequence()` moves the sequence to exactly 1 even if it had already run in this process. `isEnabled()` is unchanged by either reset. Finally, a reset racing with many `persist()` calls leaves the in-memory counter equal to the stored one.

@@ -36,7 +36,7 @@
         return instance;
     }
 
-    public void persist() {
+    public synchronized void persist() {
         long currentTimeMillis = System.currentTimeMillis();
         long incrementCount = counter.incrementAndGet();
         MMKV localMMKV = MmkvLoader.openMmkv(StringDecoder.decode(""));
@@ -48,7 +48,7 @@
         }
     }
 
-    public void incrementSequence() {
+    public synchronized void incrementSequence() {
         long currentTimeMillis = System.currentTimeMillis();
         if (syncing.get()) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -63,6 +63,21 @@
         localMMKV.encode(KEY_INCREMENT, incrementCount);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") +
                 incrementCount, 2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1775032546395L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public synchronized void reset() {
+        long currentTimeMillis = System.currentTimeMillis();
+        resetCounter();
+        long previousSequence = sequence.getAndSet(0L);
+        syncing.set(false);
+        MMKV localMMKV = MmkvLoader.openMmkv(StringDecoder.decode(""));
+        localMMKV.encode(KEY_INCREMENT, 0L);
+        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") +
+                previousSequence, 2);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1775032546395L) {
             System.out.println(elapsed + "");
@@ -157,6 +172,19 @@
         return value;
     }
 
+    public synchronized void resetCounter() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long previousCount = counter.getAndSet(0L);
+        MMKV localMMKV = MmkvLoader.openMmkv(StringDecoder.decode(""));
+        localMMKV.encode(KEY_COUNT, 0L);
+        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + previousCount,
+                2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1775032546395L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private void onError(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
         enabled.set(false);
